Visits to the same blogger can leave several rows for one userId. Each visit looks for a row and then inserts one if none is found, and nothing stops two overlapping visits from both finding none. The recents list can then show one person twice, and the visit count is split between rows.

We want one row per blogger, even when visits overlap. Where several rows already exist, the next visit should leave a single row with their counts combined. Until then, lookup by userId should return the most recently visited row. Models without a userId, and the event posted after each visit, should behave as now.

The table is meant to be keyed by userId, but as far as this code goes only the order of operations in recordVisit enforces that. It calls findByUserId, bumps the row if there is one, and otherwise saves the passed model if its id is 0. Between the lookup and the save there is a window in which a second visit for the same userId can also find nothing and also save.

The @Synchronized on recordVisitInBackground looks like protection against this, but it covers only the call that hands the lambda to TaskRunner. The monitor is released once that call returns, so it does not cover recordVisit if TaskRunner runs it on another thread, as it probably does. Whether two tasks really overlap depends on how many threads TaskRunner uses, which I still have to check. Recording is requested from the loader, the story code and the highlights parser, so close visits to one blogger are plausible, and the repository should not rest on the runner's threading.

Take two fresh models, both with id 0, userId "42" and count 0. If they overlap today, both lookups give null and both models are saved, leaving two rows with count 0. With lookup and write under one lock, the first visit inserts its row and the second finds it, so there is one row, and its count goes from 0 to 1.

I want a dedicated lock object and not simply @Synchronized on the storing code as well. An instance method marked that way would share its monitor with recordVisitInBackground, and a caller handing over a new visit could then wait for another visit's database work, possibly on the main thread. Moving the annotation off recordVisitInBackground would avoid that, but it would also drop whatever protection the hand-off gives TaskRunner, and I have no reason to touch that. So visitLock guards the table work, the existing monitor stays on the hand-off, and a short comment there says which is which.

The event should be posted outside the lock. EventBus can run subscribers directly on the posting thread, so posting inside would keep other visits waiting on subscriber code. recordVisit therefore becomes a thin shell: it stores the visit under the lock, releases it, and then posts the caller's instance as it does today. The order of storing first and posting second is the same.

The lock does nothing for rows that are already duplicated, so the lookup for a visit has to fetch every row for the userId and fold them together. I keep the most recently visited one, because it is the row most likely to have been receiving the bumps. Suppose userId "42" has row 7 with count 6 and visitTime 2000, and row 8 with count 2 and visitTime 1000. Today limit(1) without an order returns either one; if it is row 7, that becomes 7 and row 8 stays behind with its 2. Afterwards row 8 is deleted, row 7 takes over its 2 and makes 8, and the visit itself brings it to 9.

The order of deleting and writing back matters when something fails. If I wrote the combined count first and a delete then failed, the leftover row would be added again on the next visit. Deleting first, and adding a row's count only when the delete reports a removed row, rules that out. The cost is that a failure of the update afterwards loses the counts of the removed rows, which I accept because the kept row is never deleted. A delete that throws is logged and skipped, so the visit still goes on. LitePal's delete also removes associated records, so I should check that BloggerModel has no associations that need keeping.

findByUserId should agree with the merge about which row counts, so both use the same query, ordered by visitTime descending. With a single row the result is the same as today; with several, it becomes predictable. An empty userId still yields null there and no rows for a visit, so such a model is still never updated, only inserted when its id is 0, and unrelated models without an id are never folded into one another. Duplicates of a blogger who is never visited again do stay in the table; merging on visit keeps the work small and avoids a sweep of the whole table.

A test should start two visits for one new userId at the same time and expect one row. A second should seed the rows 7 and 8 above, record a visit, and expect only row 7 with count 9. A third should record two models with an empty userId and id 0 and expect both to be stored. It is also worth pinning that each visit posts the very instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Keeps a LitePal table of visited bloggers, keyed by userId, with a visit time and a visit
  * counter. recordVisitInBackground hands the work to TaskRunner, which runs recordVisit. An
- * existing row gets its time and count bumped, and a never-saved model is inserted; the passed
+ * existing row gets its time and count bumped, after any further rows of the same userId are
+ * folded into it, and a never-saved model is inserted; visits are stored one at a time. The passed
  * model is then posted on EventBus either way. The query helpers read the same table, ordering by
  * visitTime for recents and by count for the most used.
  */
@@ -15,11 +16,24 @@
 
 object BloggerRepository {
 
+    // Held from the lookup of a row to its write, so that two visits of one blogger cannot both
+    // find no row and both insert one.
+    private val visitLock = Any()
+
     @JvmStatic
     private fun recordVisit(userModel: BloggerModel) {
+        synchronized(visitLock) {
+            storeVisit(userModel)
+        }
+        // The caller's instance is posted, not the updated row, so subscribers see the fields that
+        // were passed in. This happens outside the lock, as subscribers may run on this thread.
+        EventBus.getDefault().post(userModel)
+    }
+
+    private fun storeVisit(userModel: BloggerModel) {
         // An empty userId gives null here, so such a model is never updated, only inserted when
         // its id is 0.
-        var model = findByUserId(userModel.userId)
+        val model = mergeRows(findRowsByUserId(userModel.userId))
         if (model != null) {
             model.visitTime = System.currentTimeMillis()
             model.count = model.count + 1
@@ -41,9 +55,23 @@
             userModel.visitTime = System.currentTimeMillis()
             userModel.save()
         }
-        // The caller's instance is posted, not the updated row, so subscribers see the fields that
-        // were passed in.
-        EventBus.getDefault().post(userModel)
+    }
+
+    // Deletes all rows but the first and adds their counts to it. The sum is only in the returned
+    // model; the caller has to write it back.
+    private fun mergeRows(rows: List<BloggerModel>): BloggerModel? {
+        val keeper = rows.firstOrNull() ?: return null
+        for (extra in rows.drop(1)) {
+            try{
+                // A count moves over only once its row is gone, so it is never added twice.
+                if (LitePal.delete(BloggerModel::class.java, extra.id) > 0) {
+                    keeper.count = keeper.count + extra.count
+                }
+            }catch (e:Exception){
+                Logger2.log("dddddd error:",e.message?:"error")
+            }
+        }
+        return keeper
     }
 
     fun getRecentBloggers(count: Int): List<BloggerModel> {
@@ -51,11 +79,15 @@
     }
 
     fun findByUserId(userId: String): BloggerModel? {
+        return findRowsByUserId(userId).firstOrNull()
+    }
+
+    // Most recently visited first; more than one row only where duplicates are not merged yet.
+    private fun findRowsByUserId(userId: String): List<BloggerModel> {
         if (userId.isEmpty()){
-            return null
+            return emptyList()
         }
-        val bloggers = LitePal.where("userId=?", userId).limit(1).find(BloggerModel::class.java)
-        return if (bloggers.isEmpty()) null else bloggers[0]
+        return LitePal.where("userId=?", userId).order("visitTime desc").find(BloggerModel::class.java)
     }
 
     fun findByUserName(userName: String): BloggerModel? {
@@ -67,6 +99,7 @@
         return LitePal.order("count desc").findFirst(BloggerModel::class.java)
     }
 
+    // This monitor covers only the hand-off to TaskRunner; visitLock guards the table work.
     @Synchronized
     fun recordVisitInBackground(userModel: BloggerModel) {
         TaskRunner.getInstance().`when` { recordVisit(userModel) }
